Overlapping calls to the loading service do not always end with what the last caller asked for. If stop() arrives while the loader is fading in and start() is called again before that fade-in finishes, the second start() only changes the title: the loader still fades out and is dismissed. The second operation then runs with no loader and an unblocked screen. The most recent start() or stop() should always decide whether the loader ends up shown or hidden, in every phase. Calls that do not overlap should behave as they do today, including delays, fade lengths and reversing a fade-out.

The state of the loader lives in four fields today: delayJob, showAnim, hideAnim and isVisible. Together they describe what the dialog is doing, and each call derives its decision from a different combination of them. None of them records what the latest caller wants. As long as calls arrive one after another this makes no difference, because what the dialog is doing and what was asked for soon agree. When calls overlap, the two can disagree.

The clearest failure is a stop() followed by a start() during a fade-in. stop() finds showAnim set, so its coroutine suspends until that animator ends. The start() that follows updates the title, passes the delayJob check because that job has completed, and then fails the condition showAnim == null && !isVisible. It does nothing more and leaves no trace. When the fade-in ends, the suspended stop() resumes, finds hideAnim null and isVisible true, and fades the dialog out.

With numbers, take a first start() with a delay of 300 ms. The fade-in lasts 150 ms, so it runs from 300 to 450 ms. Let stop() arrive at 350 ms and a second start() with a delay of 0 at 400 ms. Under the present lines the second call changes only the title. At 450 ms the waiting stop() begins its own 150 ms animation, and at about 600 ms the dialog is dismissed, although the last caller asked for it to be shown.

There is a related gap around launch. A launched block does not necessarily run in place: it can be queued when the caller is itself inside a coroutine on an immediate dispatcher, or is on another thread. If stop() is queued while the dialog is fully shown, a start() made right after it sees isVisible still true and skips its work, and then the queued block hides the dialog. In the same way, a cancelled delayJob may not be completed yet, and start() returns early on isCompleted == false even though that job will never show anything.

All of these have the same cause, so I want to record the request separately from the phase. A boolean, isWanted, is set to true by start() and to false by stop() and destroy(), at the moment of the call and outside the launched block. Any block that runs later compares itself with the current wish instead of assuming that its own call is still the latest one.

For stop() the check goes after the wait for the fade-in, and this position matters. A check before the suspension would miss exactly the start() that arrives during the wait. With the check after it, the 400 ms call in the example has already set isWanted to true, so at 450 ms the resumed block returns and the dialog stays up with the new title. Without a second start(), isWanted is still false at 450 ms, and the fade-out runs until about 600 ms as it does now.

For start(), the phase test moves inside the launched block, together with a test of isWanted. A start() that was queued and then overtaken by stop() does nothing, which matches what cancelling the queued delayJob achieves today. Two queued starts do not run twice either, because the second one finds the phase already changed by the first.

I could add isWanted and leave the four fields alone, but the conditions would become harder to follow, since each would then combine five values. The fields also allow combinations that mean nothing, such as both animators set at once. A single phase of a sealed type with Idle, Delayed, FadingIn, Visible and FadingOut rules those out, and each phase carries the job or animator that has to be cancelled to leave it early. Another option is to let a repeated start() cancel the suspended stop() coroutine. That would need one more job field and a cancellable wait, and it would not help with a queued stop().

The Delayed phase needs the coroutine's own job. Assigning it from the result of launch is a trap: with a delay of 0 the block can run straight through to show() before launch returns, and the assignment would then overwrite FadingIn with Delayed. Setting the phase from inside the block, with the job taken from that coroutine's context, avoids this ordering problem.

Today a failed overlay.show() recovers by itself, because delayJob completes and the next start() may try again. With an explicit phase this has to be done by hand, so the failure handler returns to Idle for anything other than a CancellationException. Cancellation is left out on purpose: it comes from stop() or destroy(), which set the phase themselves, and a late handler could otherwise overwrite the phase of a newer start().

Reversing a fade-out keeps its present form. start() cancels the running animator and calls show(1f - animatedFraction). The cancel fires doOnEnd, which sets the phase to Idle and leaves the dialog up because the fraction is below 1, and show() then moves the phase to FadingIn. At an animated fraction of 0.4, for example, show() receives 0.6 before and after. A stop() during a fade-out still has nothing to do.

In destroy() the order needs care. Cancelling a fade-in fires its end listener and may also resume a stop() that is waiting on it. If the listener then marked the dialog as Visible, that stop() would start a new fade-out on a dialog being torn down. I therefore set the phase to Idle before cancelling, and the listener moves to Visible only if the phase is still FadingIn. A resumed stop() then finds no visible dialog and only dismisses it. The present code gets away with the other order because it cancels hideAnim after showAnim.

One case deserves a mention. If stop() and start() are both queued during the delay, the stop() block gives way and the start() block finds the phase Delayed, so the original wait continues and the second delay is ignored. That is consistent with how a repeated start() during the delay is treated today. When the blocks run in place, stop() cancels and dismisses first and the second start() begins its own delay, as now. The dependency module constructs the service without arguments and hands it out as LoadingStateService, so neither the constructor nor the three methods change shape.

A test should pin down the sequence start, stop, start within one fade-in and expect the dialog to be showing well after 150 ms, with the second title. The same sequence with one more stop() should end dismissed. I would also cover stop() during the delay, a start() that reverses a fade-out, destroy() during a fade-in with a stop() waiting, and a queued stop() followed by start() on a fully shown dialog. These need a controllable main dispatcher and animator clock, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable loading dialog that appears transparent, fades in after a delay and
  * fades out on stop. start() builds the dialog lazily, and stop() cancels a pending start, waits
- * out any fade-in and then fades out before dismissing. The fields delayJob, showAnim, hideAnim
- * and isVisible record the current phase, so overlapping calls reverse or skip work instead of
- * stacking dialogs.
+ * out any fade-in and then fades out before dismissing. The field phase records what the dialog
+ * is doing and isWanted what the latest call asked for, so overlapping calls never stack dialogs
+ * and always settle on the latest request.
  */
 package com.miravex.rmv30.data.services.loading
 
@@ -52,16 +52,25 @@
     private lateinit var view: View
     private lateinit var titleText: TextView
 
-    private var delayJob: Job? = null
-
-    private var showAnim: ObjectAnimator? = null
-    private var hideAnim: ObjectAnimator? = null
-
-    /**
-     * Set when a fade-in animator ends and cleared as a fade-out begins; it stays false while the
-     * dialog is on screen but transparent.
-     */
-    private var isVisible = false
+    /**
+     * What the dialog is doing right now. Each phase carries the job or animator that has to be
+     * cancelled to leave it early. In Delayed the dialog is on screen but transparent.
+     */
+    private sealed class Phase {
+        object Idle : Phase()
+        class Delayed(val job: Job) : Phase()
+        class FadingIn(val animator: ObjectAnimator) : Phase()
+        object Visible : Phase()
+        class FadingOut(val animator: ObjectAnimator) : Phase()
+    }
+
+    private var phase: Phase = Phase.Idle
+
+    /**
+     * True after start(), false after stop() or destroy(). It is set at the call itself, so work
+     * that was launched or suspended earlier can tell whether a newer call has overruled it.
+     */
+    private var isWanted = false
 
     private fun ensureDialog(context: Context) {
         if (!::overlay.isInitialized) {
@@ -82,7 +91,7 @@
     }
 
     private fun show(currentFraction: Float = 0f) {
-        showAnim = ObjectAnimator.ofFloat(view, "alpha", 1f).apply {
+        phase = Phase.FadingIn(ObjectAnimator.ofFloat(view, "alpha", 1f).apply {
             duration = 150L
             interpolator = DecelerateInterpolator()
             // Starting partway shortens the run: a fraction of 0.6 leaves 60 ms of the 150 ms,
@@ -93,12 +102,14 @@
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    isVisible = true
-                    showAnim = null
+                    // destroy() has already left this phase when it cancels the animator
+                    if (phase is Phase.FadingIn) {
+                        phase = Phase.Visible
+                    }
                 }
             })
             start()
-        }
+        })
     }
 
     override fun start(
@@ -109,36 +120,41 @@
         if (::titleText.isInitialized) {
             titleText.setText(titleRes)
         }
-        // A start still waiting out its delay is left to finish, and this call's delay and
-        // fragment are ignored.
-        if (delayJob?.isCompleted == false) return
-        // Skipped while fading in or fully shown; a start during a fade-out gets past this check
-        // and reverses the fade-out.
-        if (showAnim == null && !isVisible) {
-            delayJob = launch {
+        isWanted = true
+        launch {
+            // Checked inside the coroutine because it may be queued: a later stop() or destroy()
+            // then withdraws this request. A start still waiting out its delay, a fade-in and a
+            // fully shown dialog are left alone, and this call's delay and fragment are ignored.
+            // A start during a fade-out gets past this check and reverses the fade-out.
+            if (isWanted && (phase is Phase.Idle || phase is Phase.FadingOut)) {
                 ensureDialog(fragment.requireContext())
 
                 titleText.setText(titleRes)
 
                 // Reverse a running fade-out instead of starting over
-                hideAnim?.let { hideAnim ->
-                    hideAnim.cancel()
-                    return@launch show(1f - hideAnim.animatedFraction)
+                (phase as? Phase.FadingOut)?.let { fadingOut ->
+                    fadingOut.animator.cancel()
+                    return@launch show(1f - fadingOut.animator.animatedFraction)
                 }
                 // The dialog appears at alpha 0, so it blocks the screen but stays invisible
                 // during the delay.
                 view.alpha = 0f
+                // Set from inside the coroutine: with no delay, show() moves on to the next phase
+                // before launch even returns.
+                phase = Phase.Delayed(coroutineContext[Job]!!)
 
                 runCatching {
                     overlay.show()
 
-                    // If stop() cancels this job during the wait, show() never runs, so stop()
-                    // finds isVisible false and dismisses the dialog at once.
+                    // If stop() cancels this job during the wait, show() never runs, and stop()
+                    // dismisses the still transparent dialog at once.
                     delay(delay)
 
                     show()
                 }.onFailure { e ->
+                    // Whoever cancels this job sets the next phase itself
                     if (e !is CancellationException) {
+                        phase = Phase.Idle
                         Timber.d(e, "Failed to display loader", e)
                     }
                 }
@@ -147,32 +163,35 @@
     }
 
     override fun stop() {
-        delayJob?.cancel()
+        isWanted = false
 
         if (!::overlay.isInitialized) return
 
         launch {
             // Let a running fade-in finish before fading out
-            showAnim?.let { showAnim ->
+            (phase as? Phase.FadingIn)?.let { fadingIn ->
                 suspendCoroutine { cont ->
-                    showAnim.doOnEnd { cont.resume(Unit) }
-                }
-            }
-
-            if (hideAnim == null) {
+                    fadingIn.animator.doOnEnd { cont.resume(Unit) }
+                }
+            }
+
+            // A start() made since this call, even one during that fade-in, keeps the dialog up
+            if (isWanted) return@launch
+
+            if (phase !is Phase.FadingOut) {
                 // Never faded in, so there is nothing to fade out and the dialog is dismissed
-                // directly.
-                if (!isVisible) {
+                // directly, together with a start still waiting out its delay.
+                if (phase !is Phase.Visible) {
+                    (phase as? Phase.Delayed)?.job?.cancel()
+                    phase = Phase.Idle
                     return@launch overlay.dismiss()
-                } else {
-                    isVisible = false
-                }
-
-                hideAnim = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f).apply {
+                }
+
+                phase = Phase.FadingOut(ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f).apply {
                     duration = 150L
                     interpolator = AccelerateInterpolator()
                     doOnEnd {
-                        hideAnim = null
+                        phase = Phase.Idle
                         // doOnEnd also fires when the fade-out is cancelled, at a fraction below
                         // 1, which leaves the dialog up for a reversing start().
                         if (animatedFraction >= 1f) {
@@ -180,7 +199,7 @@
                         }
                     }
                     start()
-                }
+                })
             }
         }
     }
@@ -191,12 +210,17 @@
      */
     override fun destroy() {
         if (!::overlay.isInitialized) return
-        delayJob?.cancel()
-        showAnim?.cancel()
-        showAnim = null
-        hideAnim?.cancel()
-        hideAnim = null
-        isVisible = false
+        // The phase is reset before cancelling, because cancelling a fade-in runs its end
+        // listeners and resumes a stop() that waits for it.
+        val interrupted = phase
+        isWanted = false
+        phase = Phase.Idle
+        when (interrupted) {
+            is Phase.Delayed -> interrupted.job.cancel()
+            is Phase.FadingIn -> interrupted.animator.cancel()
+            is Phase.FadingOut -> interrupted.animator.cancel()
+            Phase.Idle, Phase.Visible -> Unit
+        }
         overlay.dismiss()
     }
 }
